The start screen test only checks the login screen at one phone size, 480 by 800, and the only check on the picture is that PNG compression succeeded. An entirely blank drawing, or a layout that pushes the login button below the bottom edge, would still pass. The screen should also be checked at a larger common size, 720 by 1280. At every size the login button must have a real size and lie at least partly inside the window, and the picture must actually contain something. If the output folder does not exist yet, it should be created rather than breaking the test.

Today `startShowsLoginScreen` collects the visible texts and hints, asserts the five labels, and then renders the decor view once. It measures the view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, draws it into an ARGB_8888 bitmap, and compresses that to `start.png` in the folder named by the `buildDir` property, defaulting to `target`. The only assertions about the rendering are that `bitmap.compress` returns true and, at the very end, that the login button's visibility is `View.VISIBLE`.

Those checks prove very little about what the screen looks like. `compress` succeeds for any bitmap, including one that is untouched transparent black or a single flat background colour. `getVisibility()` returns whatever the layout XML declares, no matter where the view ends up after layout. A button laid out at top 900 in an 800-pixel window is still `VISIBLE`. A single hard-coded size also leaves taller and denser screens untested, and that is where weight- or margin-based layouts tend to shift.

I want the render step to be repeatable for any size, so I am pulling measure, layout, draw and save into one private helper, `render`. It takes the root, the login button, a width, a height and a file name. The test calls it twice: once at 480 by 800 with the existing name `start.png`, so anything that already looks for that file keeps finding it, and once at 720 by 1280 as `start-720x1280.png`. I considered looping over an array of sizes. With two sizes and one name that must stay unchanged, two explicit calls read more clearly. The existing comment about the unattached decor view having no size moves to the call site and is reworded to say that the helper does the measuring. The file header and the class Javadoc both describe a single fixed size and a single `target/start.png`, so both get updated.

After layout, the helper checks where the button landed. The button's position is relative to its parent, not the window, so I start from a rect of the button's own width and height. `offsetDescendantRectToMyCoords` on the decor view then shifts it into window coordinates, which takes every intermediate parent's offset and scroll into account. The decor view is a `ViewGroup`, because `collectTexts` already descends into it that way, so the cast is safe. Two assertions follow. The rect must not be empty, and it must intersect the window rect. I deliberately use `Rect.intersects` and not `contains`. The login form may sit in a scrolling container that is taller than 480 by 800, and a button that is partly visible and reachable by scrolling is not a defect. A button that is completely outside the window is.

For the drawing I sample the bitmap on an 8-pixel grid, collect the colours into a `HashSet`, and require more than one. Take a completely blank render at 480 by 800: today it passes, because compress returns true. Under the new lines it samples 60 by 100 points, all with the same value, so `colours` returns 1 and the test fails with "start.png: nothing was drawn". A normal render has at least the background plus text and button colours, so it yields well above 1 and passes. Sampling a grid instead of every pixel keeps the loop cheap at 720 by 1280, where there are under fifteen thousand samples instead of nearly a million. Any visible text or button will still land on several grid points.

As an example of the position check, suppose the button lays out at left 40, top 900, width 400, height 48 inside a 480 by 800 window. Today the only check is the final visibility assertion, which passes. Under the new lines the rect becomes (40, 900, 440, 948). It does not intersect (0, 0, 480, 800), so the test fails with a message naming the file and the rect. If the same button lands at top 700 instead, it overlaps the window and passes.

The output folder is handled as well. `new FileOutputStream` throws if the folder named by `buildDir` does not exist, which is likely when that property points into a fresh build tree. The helper now asserts that the folder either already is a directory or can be created with `mkdirs`. If `target` already exists, nothing changes.

Every existing check stays. All five label assertions are untouched, `compress` is still asserted true for each file, and the `VISIBLE` assertion on `R.id.bt_loginactivity_login` still runs at the end. The button is now looked up once before rendering so both the helper and that assertion can use it. The "screenshot:" line is printed once per size, with the same format as before.

The new assertions include the file name in their messages, so a failure at one size is easy to tell apart from a failure at the other. One caveat: measuring the same decor view twice at different exact sizes is expected to relayout cleanly, because each `measure` call with new specs forces a fresh pass. The second render therefore reflects 720 by 1280 and not leftovers from the first. The new code needs the `Rect`, `HashSet` and `Set` imports.

@@ -1,8 +1,9 @@
 /*
  * Starts the login screen through TestBase, walks its view tree to collect visible texts and
- * hints, and checks that the expected labels are among them. It then lays the window out at a
- * fixed 480 by 800 size, draws it into a bitmap and saves it as a PNG. The drawing relies on the
- * native graphics mode set on the class.
+ * hints, and checks that the expected labels are among them. It then lays the window out at 480
+ * by 800 and at 720 by 1280, checks at each size that the login button lies at least partly on
+ * screen and that the drawing holds more than one colour, and saves each drawing as a PNG. The
+ * drawing relies on the native graphics mode set on the class.
  */
 package com.frpc;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The program's start: the stub server, then the launcher screen. Logs the texts the first screen
- * shows and writes a picture of it to target/start.png.
+ * shows and writes pictures of it to target/start.png and target/start-720x1280.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends TestBase {
@@ -45,20 +49,48 @@
         assertTrue(texts.contains("注册新用户"));
         assertTrue(texts.contains("忘记密码"));
 
-        // A decor view that is not attached to a real screen has no size, so it must be measured
-        // and laid out at exactly 480x800 before draw produces pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // A decor view that is not attached to a real screen has no size, so render measures and
+        // lays it out at each exact size before draw produces pixels. The first size keeps the old
+        // file name; further sizes carry their dimensions in the name.
+        View button = login.findViewById(R.id.bt_loginactivity_login);
+        render(root, button, 480, 800, "start.png");
+        render(root, button, 720, 1280, "start-720x1280.png");
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    private static void render(View root, View button, int width, int height, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // The login button must have a size and overlap the window, or it cannot be reached here.
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(button, bounds);
+        assertTrue(name + ": login button has no size", !bounds.isEmpty());
+        assertTrue(name + ": login button is off screen at " + bounds,
+                Rect.intersects(bounds, new Rect(0, 0, width, height)));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A successful compress says nothing about content, so a grid of pixels must show more
+        // than one colour before the picture counts as drawn.
+        assertTrue(name + ": nothing was drawn", colours(bitmap, 8) > 1);
         // The buildDir system property picks the output folder, with target as the default.
-        File png = new File(System.getProperty("buildDir", "target"), "start.png");
+        File dir = new File(System.getProperty("buildDir", "target"));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.bt_loginactivity_login).getVisibility());
+    }
+
+    private static int colours(Bitmap bitmap, int step) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                seen.add(bitmap.getPixel(x, y));
+            }
+        }
+        return seen.size();
     }
 
     private static void collectTexts(View view, List<String> texts) {
